When a child ad view has already been removed from its parent's item list, its click, activity-close and deeplink callbacks are still passed on to the multiple-pic-text listener, with a position of -1. Listeners that use that position to look up an item then have to guard against -1 themselves, or they act on a stale or wrong entry. We want a way to create the child relay so that these three events are quietly dropped for a detached child. Existing code that creates the relay as it does today must keep today's behaviour.

Today each of the three relays, onAdClicked, onActivityClosed and onDeeplinkCallback, follows the same steps. It reads parent.listener and stops if that is null. It then computes the child's position with parent.adf_items.indexOf(child), casts the listener to AdWrapper, takes ad.listener and calls the matching onChild… method with that position. The comment in onAdClicked says so directly: indexOf gives -1 once the child has left the item list, and that -1 is forwarded unchanged. The SDK can still fire a click or a deeplink result on a view the collection has already dropped, so a -1 reaching the multiple-pic-text listener is a real case.

A position of -1 is not something a receiver can act on. It does not name an item, so every consumer has to check for it on its own. A relay that knows the child is gone is the natural place to decide that nothing is worth reporting. Changing that behaviour for everyone is not safe, though. Some consumer may rely on receiving the -1, for example to count clicks on ads that are gone. So the filtering has to be opt-in.

I add a boolean, dropDetachedEvents. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. I expose it as a public final field, in line with child and parent, which are already public final. In each of the three relays, right after index is computed, I check whether index is below zero and the flag is set. If both hold, the method returns. Testing index < 0 rather than index == -1 covers exactly the same case, because indexOf returns either -1 or a valid position.

I considered a mutable setter instead of a constructor argument. The class is final with all-final fields, and the choice belongs to whoever builds the relay for a child, so a constructor argument fits better. I also considered skipping the callback only when parent.listener is null, but that check already exists and has nothing to do with detachment. Another option was to let AdCollection filter before it hands out the index. But the index is computed here, and this relay's contract with the parent is only onChildRenderResult, which says nothing about clicks. So the check belongs in this class.

The early return sits after indexOf and before the AdWrapper cast. With the flag set and a detached child, the cast therefore does not run. A non-AdWrapper listener that would have thrown ClassCastException on that path now sees nothing. This only happens when the new option is on, and the header comment's statement that the listener must be an AdWrapper still holds for every event that is actually relayed. Nothing changes with the flag off: the same index is computed, the same cast runs and the same call is made.

onAdFailed and onRenderSuccess are left alone. They report to AdCollection.onChildRenderResult with the child itself, not an index, so detachment does not produce a meaningless value there. The parent probably needs those outcomes even for a child it has dropped, to settle its own rendering state. onAdShow stays ignored as before.

Some comments have to change to stay true. The onAdClicked comment says -1 "is forwarded unchanged", which is no longer unconditionally true, so it should mention the flag. The file header lists where each event goes, so it gets one sentence about the option. The two other relays have no comment of their own and only gain the two-line check.

Here is an example. Suppose adf_items holds views A and B, and the relay was built for B. A click on B gives index 1 and calls onChildAdClicked(1), under both the present code and the new code, whatever the flag is. Now suppose B has been removed, so adf_items holds only A. Today a click calls onChildAdClicked(-1). With the existing two-argument constructor it still calls onChildAdClicked(-1). With the three-argument constructor and true, no call is made. The same holds for onChildDeeplinkCallback(isCallback, -1) and onChildActivityClosed(-1).

A test should build an AdCollection whose listener is an AdWrapper holding a recording multiple-pic-text listener. It should check that an attached child reports its position with the flag on and off. It should check that a detached child reports -1 with the flag off and nothing with it on, for all three events. It should also check that onRenderSuccess and onAdFailed still reach onChildRenderResult for a detached child when the flag is on.

@@ -3,7 +3,8 @@
  * events go to the multiple-pic-text listener reached through the parent's event listener, tagged
  * with the child's position in the parent's item list. Render success and failure go to
  * AdCollection.onChildRenderResult. The parent's listener must be an AdWrapper, because each relay
- * casts it.
+ * casts it. Optionally, click, activity-close and deeplink events from a child that has already
+ * left the parent's item list can be dropped instead of being forwarded with index -1.
  */
 package app.ads2;
 
@@ -16,10 +17,17 @@
 public final class ChildAdListener implements BDAdvancePicTextListener {
     public final OrderedView child;
     public final AdCollection parent;
+    /** When true, click, activity-close and deeplink events from a detached child are dropped. */
+    public final boolean dropDetachedEvents;
 
     public ChildAdListener(AdCollection parent, OrderedView child) {
+        this(parent, child, false);
+    }
+
+    public ChildAdListener(AdCollection parent, OrderedView child, boolean dropDetachedEvents) {
         this.parent = parent;
         this.child = child;
+        this.dropDetachedEvents = dropDetachedEvents;
     }
 
     @Override
@@ -31,9 +39,12 @@
     public void onAdClicked() {
         AdEvents.EventListener listener;
         if ((listener = parent.listener) != null) {
-            // indexOf gives -1 if the child has already left the parent's item list, and that -1
-            // is forwarded unchanged.
+            // indexOf gives -1 if the child has already left the parent's item list. That -1 is
+            // forwarded unchanged unless dropDetachedEvents is set, in which case the event is
+            // dropped before the parent's listener is touched.
             int index = parent.adf_items.indexOf(child);
+            if (index < 0 && dropDetachedEvents)
+                return;
             // This cast throws ClassCastException if the parent's listener is any other
             // EventListener implementation.
             BDAdvanceMultiplePicTextListener childListener = ((AdWrapper) listener).ad.listener;
@@ -47,6 +58,8 @@
         AdEvents.EventListener listener;
         if ((listener = parent.listener) != null) {
             int index = parent.adf_items.indexOf(child);
+            if (index < 0 && dropDetachedEvents)
+                return;
             BDAdvanceMultiplePicTextListener childListener = ((AdWrapper) listener).ad.listener;
             if (childListener != null)
                 childListener.onChildActivityClosed(index);
@@ -69,6 +82,8 @@
         AdEvents.EventListener listener;
         if ((listener = parent.listener) != null) {
             int index = parent.adf_items.indexOf(child);
+            if (index < 0 && dropDetachedEvents)
+                return;
             BDAdvanceMultiplePicTextListener childListener = ((AdWrapper) listener).ad.listener;
             if (childListener != null)
                 childListener.onChildDeeplinkCallback(isCallback, index);
